The case loop in the battery status screen test claims that overwriting the texts catches a case that leaves a stale value, but the table order defeats that. The Over voltage row follows the Overheat row and expects the same "Discharging" and "Not charging" texts that are already on screen. The row with plug code 8 again expects the "Not charging" already shown. A mapping that ignores NOT_CHARGING or an unknown plug code would still pass. Every case should visibly change all three texts, and the test itself should fail when a row stops doing so.

The second test sends a sticky broadcast at level 80 with BATTERY_HEALTH_GOOD, BATTERY_STATUS_DISCHARGING and plug code 0, builds the activity, and then walks a table of seven rows. For each row it sends an ordinary ACTION_BATTERY_CHANGED broadcast, idles the main looper, and compares healthText, statusText and chargerText with the expected strings. The comment in the loop says the texts are overwritten each time, and that this catches a case that leaves a stale value. That only holds if each expected text differs from the one already on screen when the broadcast arrives. In the present order it does not.

Take the fourth row, BATTERY_HEALTH_OVER_VOLTAGE with BATTERY_STATUS_NOT_CHARGING and plug 0. The row before it is the Overheat row, which leaves "Discharging" in statusText and "Not charging" in chargerText. The Over voltage row expects exactly those two strings. Suppose the receiver had no branch for NOT_CHARGING and simply skipped the status update. statusText would still read "Discharging", and the assertion would pass. The row exists to pin that NOT_CHARGING maps to "Discharging", but it cannot fail on that point.

The fifth row has the same weakness for the plug code. Plug code 8 matches no case and is expected to fall back to "Not charging". The row before it already shows "Not charging", so a receiver that leaves chargerText alone for unknown plug codes passes too. The fallback is the whole point of that row, and it goes unchecked. The other rows happen to be safe: the Error row follows Unknown, and the Dead row follows Cold. But their safety is an accident of order.

My fix is to reorder the rows so that every row differs from the one before it in all three columns, and so that the first row differs from what the sticky broadcast leaves. The rows share texts in a few places: Charging appears in three rows, Not charging in three, Discharging in two, Battery full in two and AC charger in two. The order Cold, Overheat, Dead, Over voltage, Error, Unknown, Unspecified failure keeps every pair apart. I checked each step. Cold follows the starting Good/Discharging/Not charging. Overheat's Discharging/Not charging follows Battery full/AC charger. Dead's Charging/Wireless follows that. Over voltage's Discharging/Not charging follows Charging/Wireless. Error's Charging/AC charger follows that. Unknown's Battery full/USB comes next. Last, Unspecified failure's Charging/Not charging follows Battery full/USB.

Reordering alone is fragile, because a later row added in the wrong place would silently bring the weakness back. So the loop should also assert, before it sends each broadcast, that every expected text differs from the text currently shown. That turns the comment's promise into a check. A row that repeats a visible text then fails with a message that names the repeated field, not with a silent pass. I use assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the assertEquals and assertTrue the test uses. That means one more static import. The message variant takes Object arguments, so c[3] and the String from text() compare directly.

I also considered sending a neutral reset broadcast between cases instead. That needs a set of codes whose texts differ from every row, and no code in the table does that for all three columns. The reset would be one more broadcast whose own mapping goes unchecked. Reordering plus a guard keeps each broadcast meaningful, and it does not change what any row asserts.

The guard on the first row compares against whatever the sticky broadcast produced. The first test idles the looper before it reads texts, so I idle once after setup here too, rather than relying on setup alone to have delivered it. While the starting state is settled, it is worth asserting it: "Good", "Discharging" and "Not charging". These come from the same mappings the table checks, GOOD from the first test and the other two from existing rows. They make sure the starting point the first guard relies on is really what the test believes.

The low-battery step at the end has the same shape. After the reordered table, the last row leaves statusText at "Charging", so "Battery low" must be newly written. A matching guard before the low-battery broadcast keeps that true if the table changes again. I leave its existing comment as it stands, and I add no claim about the health or charger texts after ACTION_BATTERY_LOW, because the test does not pin what the receiver does with those.

The comments have to follow the change. The loop comment's claim about stale values becomes true, so I reword it to say why: each expected text differs from the shown one, and the pre-send checks keep it so. The column comment above the table gains a sentence on the ordering rule. The file's header describes the second test, so it gains a short clause saying every case changes all three texts.

For a concrete comparison, take the plug code 8 row. Today it runs after the Over voltage row with chargerText at "Not charging", expects "Not charging", and passes whether or not the receiver handles the unknown code. In the new order it runs after the Unknown row, with chargerText at "USB". A receiver that ignored code 8 would leave "USB" and fail the assertEquals. The NOT_CHARGING row now runs after Dead, with statusText at "Charging", so skipping the status update leaves "Charging" rather than the expected "Discharging".

Nothing about the expected strings changes, and no check is dropped or loosened. All seven rows keep their codes and texts. The first test is untouched. The only new failures possible are the ones the test already claimed to catch: a mapping that does not write its text, or a table row that cannot tell.

@@ -3,12 +3,14 @@
  * ACTION_BATTERY_CHANGED broadcasts. The first test sends a sticky broadcast before the activity
  * exists, so registering the receiver delivers it at once. The second test drives the same
  * receiver with ordinary broadcasts and checks how each health, status and plug code maps to a
- * text. The battery helper fixes technology, temperature and voltage, so only the code fields vary
- * between cases.
+ * text. The cases are ordered so that every case changes all three texts, so a code that leaves
+ * the previous text in place fails. The battery helper fixes technology, temperature and voltage,
+ * so only the code fields vary between cases.
  */
 package com.example.charginganimationspl.activities.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,27 +77,40 @@
     public void healthStatusAndChargerCodesPickTheirTexts() {
         context.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         BatteryStatusActivity screen = Robolectric.buildActivity(BatteryStatusActivity.class).setup().get();
+        // The sticky broadcast sets the starting texts, which the first case must change.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Good", text(screen.binding.healthText));
+        assertEquals("Discharging", text(screen.binding.statusText));
+        assertEquals("Not charging", text(screen.binding.chargerText));
         // The columns are health code, status code and plug code, followed by the three expected
         // texts. NOT_CHARGING shows as Discharging. The plug code 8 and the health code 42 match
-        // no case, so they fall back to Not charging and Error.
+        // no case, so they fall back to Not charging and Error. Each row differs from the row
+        // before it, and the first row from the starting texts, in all three texts, so the rows
+        // that share Discharging, Charging or Not charging are kept apart.
         Object[][] cases = {
                 {BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, "Cold", "Battery full", "AC charger"},
+                {BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "Overheat", "Discharging", "Not charging"},
                 {BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, "Dead", "Charging", "Wireless"},
-                {BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "Overheat", "Discharging", "Not charging"},
                 {BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0, "Over voltage", "Discharging", "Not charging"},
-                {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_STATUS_CHARGING, 8, "Unspecified failure", "Charging", "Not charging"},
+                {42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, "Error", "Charging", "AC charger"},
                 {BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, "Unknown", "Battery full", "USB"},
-                {42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, "Error", "Charging", "AC charger"}};
+                {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_STATUS_CHARGING, 8, "Unspecified failure", "Charging", "Not charging"}};
         for (Object[] c : cases) {
             // Each case is sent at level 50 and delivered by idling the looper before the texts
-            // are read. The texts are overwritten each time, which catches a case that leaves a
-            // stale value.
+            // are read. Every expected text differs from the one shown before the case is sent, so
+            // a case that leaves a stale value fails. The checks before sending keep the order
+            // honest if rows are added.
+            assertNotEquals("health text already shown before the case", c[3], text(screen.binding.healthText));
+            assertNotEquals("status text already shown before the case", c[4], text(screen.binding.statusText));
+            assertNotEquals("charger text already shown before the case", c[5], text(screen.binding.chargerText));
             screen.sendBroadcast(battery(50, (Integer) c[0], (Integer) c[1], (Integer) c[2]));
             ShadowLooper.idleMainLooper();
             assertEquals(c[3], text(screen.binding.healthText));
             assertEquals(c[4], text(screen.binding.statusText));
             assertEquals(c[5], text(screen.binding.chargerText));
         }
+        // The last case leaves Charging, so Battery low must be newly written.
+        assertNotEquals("Battery low", text(screen.binding.statusText));
         // The low-battery broadcast carries no status, so its own text stays.
         screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         ShadowLooper.idleMainLooper();
